Make reloading the performance history dependable. Today a failed reload wipes the history already on screen. If a reload starts while an earlier load is still running, whichever finishes last wins, so older data can replace newer, and the loading indicator stops too early. A failure while reading the brand after the data arrives never reaches the error message and leaves the screen loading.

A failed load should keep the history already shown. Newer data must never give way to older. Loading should last until the newest load ends, and only that load's failure should show a message. Brand failures should count as load failures.

The load runs at construction and again on every Idle event, and nothing ties one run to another. Each run marks loading, waits for its result and writes whatever it gets into the state. That is fine while there is only ever one run at a time and it succeeds. The weaknesses all show up on the second and later runs, which is exactly what reloading is.

The plainest fault is in the error branch. It calls updateState with a freshly built ProfileState that carries only isLoading = false and the message, so data falls back to its default. Suppose the first load has put three entries in the state and an Idle event then triggers a reload that fails with the message "No connection". Under the present lines the state ends with that message and no entries, although the three entries were perfectly usable a moment earlier. Copying the current state and changing only isLoading and errorMessage ends with the same message and the three entries still there. When the very first load fails there is nothing to keep, so the copy still holds the data it started with.

The second fault is overlap. Say load 1 is slow, an Idle event starts load 2, and load 2 finishes first. Today load 2 stores its data, and then load 1 arrives and stores its older data over it. In the opposite order, load 1 finishes first and sets isLoading to false while load 2 is still running, so the indicator disappears early. If load 1 fails after load 2 has succeeded, it even replaces the good state with an error. None of these outcomes reflects what was asked for last.

The third fault is where the brand is read. The location flag is set inside the success callback of subscribe. RxJava does not pass an exception thrown there to the error callback; it goes to the global error handler instead. If getBrand throws, the state is never updated and isLoading stays true. I read the brand in a map step placed after observeOnSingle, so it still runs where the success callback runs today, but an exception now travels down the stream into the failure path and gets logged and shown like any other. The flag is still written onto the mapped object before that object reaches the state.

For the overlap I number the loads. lastStartedLoad goes up by one each time a load begins, and lastShownLoad records which load supplied the data in the state. A success is ignored only when its number is below lastShownLoad. I considered the simpler rule of ignoring every load that is not the newest, but it throws away good data: if load 1 succeeds while load 2 is running and load 2 then fails, the user would be left with only an error. With two numbers, load 1's history is stored with loading still on, and load 2's failure then adds its message beside that history.

Disposing the previous run when a new one starts is the other obvious option, since each subscription already goes through addDisposable. It has the same drawback of discarding a result that may turn out to be the only good one, and it needs a handle on the individual subscription. Numbering leaves the disposal handling alone. The price is that an outdated load still runs to its end, which is what happens already.

The loading flag needs care in one order of events. If load 2 fails first, the state holds isLoading = false and its message. When load 1 then succeeds, its data is worth showing, but it must not turn loading back on. So the success path computes isLoading as the current value and not the newest load, which gives false here and true while load 2 is still running. The message from load 2 stays next to the data, which is honest, since the most recent attempt did fail. A failure from an older load is still logged but does not touch the state.

I also move the marking of loading out of doOnSubscribe to the start of the method, next to taking the number. The two belong together: if the marking of an old run could land after a newer run had ended, nothing would clear it any more, because only the newest load may clear it. The counters are declared above the init block, since the first load starts there and their initialisers should not run after it. They are plain integers, which relies on events and results arriving on the same thread. That is probably the main thread, but it should be checked.

Outside the class little changes. The constructor keeps its five parameters, so the factory that builds this view model through newInstance is unaffected. The screen can now receive an error message together with data, where a failure used to arrive without any, so whoever renders the state has to cope with both; I would check that it does not hide the list whenever a message is set. The failure path also no longer resets any other fields ProfileState may have.

Tests should drive the two sources by hand so that completion order is controlled. They should pin down that a failed reload keeps the earlier entries and sets the message, that load 1 finishing after load 2 changes nothing, that load 1 finishing first stores its data with isLoading still true, that load 1 succeeding after load 2 failed stores data with isLoading false, and that a throwing getBrand ends with isLoading false and a message.

@@ -2,8 +2,12 @@
  * Loads the performance history together with the user profile, merges them and exposes the result
  * in the profile view state. The load runs at construction and again on each Idle event, and each
  * run first marks loading and clears any earlier error. The mapper copies the profile's
- * hide-metrics setting onto every entry and sorts the entries by last session start. The success
- * branch then sets the location flag from the current brand before storing the result.
+ * hide-metrics setting onto every entry and sorts the entries by last session start. The location
+ * flag is then set from the current brand before the result is stored.
+ *
+ * Loads may overlap. They are numbered so that older data never replaces newer data, and only the
+ * newest load ends the loading state or shows an error. A failed load keeps the history that is
+ * already in the state.
  */
 package app.viewmodel
 
@@ -15,7 +19,6 @@
 import app.extensions3.observeOnSingle
 import app.home.StatsProvider
 import app.mapping.UserProfileEntity
-import app.performance.ProfileState
 import app.performance.ProfileViewModel
 import app.performance.ScreenEvent
 import app.performance.ScreenEvent.Idle
@@ -33,32 +36,59 @@
     private val errorHandler: ErrorMessageProvider
 ) : ProfileViewModel(schedulersProvider) {
 
+    // Loads are numbered from 1 in the order they start. Both counters have to stay above the init
+    // block, which already starts the first load.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose history is in the state, 0 while no load has succeeded.
+    private var lastShownLoad = 0
+
     init {
         loadPerformanceHistory()
     }
 
     private fun loadPerformanceHistory() {
+        val load = ++lastStartedLoad
+        updateState { state -> state.copy(isLoading = true, errorMessage = null) }
+
         // loadUserProfile(false) is a stream, so firstOrError takes its first profile and fails
         // the whole load if the stream ends empty.
         RxZipHelper.zip2(brandStatsProvider.stats, userService.loadUserProfile(false).firstOrError(), schedulers.ioScheduler())
             .map(PerformanceMapper::mapResult)
-            .doOnSubscribe { updateState { state -> state.copy(isLoading = true, errorMessage = null) } }
             .observeOnSingle(schedulers)
+            // The flag is written onto the mapped object itself. Doing it inside the stream sends a
+            // failure to read the brand to the error branch.
+            .map { history ->
+                history.also { it.isLocationInfoHidden = brandService.getBrand().isAktFlag() }
+            }
             .subscribe(
-                {
-                    // The flag is written onto the mapped object itself just before it is placed
-                    // in the state.
-                    it.isLocationInfoHidden = brandService.getBrand().isAktFlag()
-                    updateState { state -> state.copy(isLoading =false, data = it) }
-                },
-                {
-                    logErrorWithCause(TAG, it, "Error loading performance history data")
-                    // On failure the whole state is replaced, so previously loaded data is dropped
-                    // rather than kept.
-                    updateState(ProfileState(isLoading = false, errorMessage = errorHandler.getErrorMessage(it)))
-                }
+                { onHistoryLoaded(load, it) },
+                { onHistoryFailed(load, it) }
             )
             .let { addDisposable(it) }
+    }
+
+    private fun onHistoryLoaded(load: Int, history: PerformanceHistory) {
+        // A newer load has already delivered its data.
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+
+        // An older load leaves the loading flag as it is: still set while the newest load runs,
+        // and cleared if the newest load has already failed.
+        val isNewest = load == lastStartedLoad
+        updateState { state ->
+            state.copy(isLoading = state.isLoading && !isNewest, data = history)
+        }
+    }
+
+    private fun onHistoryFailed(load: Int, error: Throwable) {
+        logErrorWithCause(TAG, error, "Error loading performance history data")
+        // The outcome of the newest load is what counts, so an older failure is only logged.
+        if (load != lastStartedLoad) return
+
+        // Only these two fields change, so previously loaded data stays in the state.
+        val message = errorHandler.getErrorMessage(error)
+        updateState { state -> state.copy(isLoading = false, errorMessage = message) }
     }
 
     private object PerformanceMapper {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Events other than Idle are ignored.
+     * Idle starts another load, even while an earlier one is still running. Events other than Idle
+     * are ignored.
      */
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
